In the favorites album, removals are only staged while the photo page is open and are submitted when the page is destroyed. If the process is killed first, a long clean-up session is lost. Page code should be able to choose how many staged removals may accumulate before they are submitted early, with today's timing kept when nothing is chosen. Each staged removal should be submitted only once. Marking an item as favorite again in that album must be saved even when no removal is pending for it; today that click only changes cached state.

In the favorites album a removal does not reach storage when the user clicks. The header says the path is staged in the PhotoFavoritesStateCache, the cached state is flipped there, and onDestroy submits all staged paths as one removal. The benefit is probably that the album does not change under the user while the page is open. The cost is that every removal of a session depends on a single late callback.

Android does not guarantee that callback. A process in the background can be killed without onDestroy running, and the staged paths live only in a cache owned by the view model's menu control. If that cache is purely in memory, which is probably so, the whole list disappears with the process. A user who removes forty items and then leaves the app can find all forty still marked as favorites.

I want to let the code that builds this rule bound the loss. An optional constructor parameter, stagedRemovalLimit, states how many removals may be staged before they are submitted. It comes last and defaults to NO_STAGED_REMOVAL_LIMIT, which is Int.MAX_VALUE. PhotoMenuExecutor builds the rule with three arguments, R.id.action_favorites, viewModel and fragment, so that call compiles as it stands and no early submission happens there.

The alternative is to submit every removal at once, as other albums do. That would abandon staging for everybody and would probably make items vanish from the album while the user still looks at them. Submitting when the page goes to the background is another option, but it ties the rule to further lifecycle callbacks and still pulls items away on return. A limit keeps the choice with the caller, and a limit of 1 gives immediate submission to anyone who wants it.

The submission itself already exists in shouldRemoveCachedFavorites, so the early case should reuse it. It builds the removal operation with code 4, checks modelType and skips an empty list. It also uses the fixed "picture_fragment" caller entry, and I keep that entry for early batches because they are the same batch sent sooner. A second copy of that call would only give the two paths a chance to drift apart.

Reuse exposes a problem, though. Today shouldRemoveCachedFavorites passes getRemovePathList() to the operation and leaves the entries in the cache. With early submission, the same paths would go out again at the next threshold and once more at destruction. So after submitting I drop each path with cancelTemporaryRemoveFavorite, the call this class already uses to withdraw a pending entry. This also applies to the final submission, so a later call with the same cache does not repeat it.

Dropping the entries creates an aliasing risk. I do not know whether getRemovePathList() returns a snapshot or the cache's own list, and the operation may read its list later than the doAction call. If it is the live list, clearing the cache would empty the operation's input. Taking toList() first settles both concerns: the operation receives a list that nobody changes, and the loop that cancels entries does not iterate over a collection it is modifying.

The other half of the problem is adding an item back. In the favorites album, the branch for an item that is not a favorite vibrates and calls cancelTemporaryRemoveFavorite, and then the cached state is flipped. That is right while the removal is still pending. If nothing is pending for the path, the click cancels nothing, the cache says favorite, and no add operation is ever sent. Early submission would make this an ordinary case, because submitted paths are no longer pending.

Therefore doActionFromFavoritesAlbum has to record whether the path is staged before it cancels anything. I read that into wasStaged at the top. An item that was staged keeps the present treatment, and an item that was not staged also gets a real add operation. The add call is the one doActionFromNormalAlbum makes, with code 3 and trackCaller, so I move it into a private addFavorite that both functions use. The vibration stays where it is and still happens once per add.

The order inside the function matters. The flip computes its new value from favoritesManager.isFavorite(mediaItem), so an operation that happened to update the state synchronously beforehand could make the flip go the wrong way. I start both kinds of storage operation after updateFavoriteState. The early submission then drops pending entries but does not call updateFavoriteState, so the flipped states should remain. It still has to be checked that cancelTemporaryRemoveFavorite touches only the pending list, as its present use suggests.

Take a limit of 3 and three favorites a, b and c, removed in that order. Under the present lines the list grows to a, b, c and nothing is sent until the page is destroyed. Under the new lines the third click finds a size of 3, sends one removal with a, b and c, and leaves the list empty. If the user then clicks b again, the present lines would only cancel an entry, while the new lines find wasStaged false and send an add for b. With the default limit, the three removals simply wait, and clicking b before destruction cancels its entry without any add.

Values below 1 need no special handling. The threshold is checked only after a removal has been staged, so a limit of 0 or a negative one submits after every removal, exactly as 1 does, and I say so in the parameter's documentation. The larger trade-off is that an early batch may take the submitted items out of the album while the page is open, which is why the limit is opt-in. Whether MenuOperationManager keeps a removal and a quick add of the same item in order still has to be checked.

Tests should pin down that the default limit sends nothing during clicks, and that a limit of 3 sends exactly one removal with all three paths on the third. They should also check that a following shouldRemoveCachedFavorites sends nothing more. A list-backed fake cache should prove that the operation's paths survive the clearing. Adding back a staged item must send no add operation, adding back one that is not staged must send exactly one, and in both cases the cached state must end up true.

@@ -3,8 +3,10 @@
  * on modelType. Outside the favorites album, each click goes straight to MenuOperationManager:
  * remove by file path, or add by media item. Inside the favorites album, a removal is only staged
  * in the PhotoFavoritesStateCache shared through the view model's menu control, and the cached
- * state is flipped there. onDestroy then submits all staged paths as one removal. Adding triggers
- * the weakest vibration on both paths.
+ * state is flipped there. onDestroy then submits all staged paths as one removal, and an optional
+ * limit lets a batch go out earlier, as soon as enough removals are staged. Submitted paths are no
+ * longer pending, so adding such an item again inside the favorites album calls the add operation.
+ * Adding triggers the weakest vibration on both paths.
  */
 package com.oplus.gallery.photo_page.viewmodel.menucontrol.menuactionrules
 
@@ -22,15 +24,23 @@
 import com.oplus.gallery.photo_page.viewmodel.dataloading.getFocusItemViewData
 import com.oplus.gallery.standard_lib.util.os.ContextGetter
 
+/**
+ * @param stagedRemovalLimit number of removals that may be staged in the favorites album before
+ * they are submitted without waiting for onDestroy. A process that is killed never reaches
+ * onDestroy, so a lower limit means fewer lost removals, but submitted items may leave the album
+ * while the page is still open. Values below 1 act like 1. By default nothing is submitted early.
+ */
 class PhotoMenuFavoriteActionRule(
     @IdRes actionId: Int,
     viewModel: PhotoViewModel,
-    fragment: BaseFragment
+    fragment: BaseFragment,
+    private val stagedRemovalLimit: Int = NO_STAGED_REMOVAL_LIMIT
 ) : PhotoMenuActionRule("PhotoMenuFavoriteActionRule", actionId, viewModel) {
 
     /**
      * This cache is owned by the view model's menu control rather than this rule, so staged
-     * removals and flipped states stay there until shouldRemoveCachedFavorites submits them.
+     * removals stay there until shouldRemoveCachedFavorites submits them. A submitted path leaves
+     * the pending list, while its flipped state is not touched by the submission.
      */
     @VisibleForTesting
     internal val favoritesManager: PhotoFavoritesStateCache = viewModel.menuControl.photoFavoriteStateCache
@@ -52,20 +62,16 @@
                 ContextGetter.context,
                 VibratorUtils.EffectType.VIBRATE_TYPE_WEAKEST
             )
-            MenuOperationManager.doAction(
-                3,
-                MenuActionGetter.getAddFavorites().builder
-                    .setMediaItem(mediaItem)
-                    .setTrackCallerEntry(trackCaller)
-                    .build()
-            )
+            addFavorite(mediaItem)
         }
     }
 
     @VisibleForTesting
     internal fun doActionFromFavoritesAlbum(isFavorite: Boolean, mediaItem: MediaItem) {
-        // Nothing is removed from storage yet; the path is only recorded as pending. Re-adding the
-        // same item cancels that pending entry instead of calling the add operation.
+        // A removal is first only recorded as pending. Re-adding an item that is still pending
+        // cancels that entry and needs no add operation. An item that is not pending, for example
+        // because its removal was already submitted, has to be added for real.
+        val wasStaged = mediaItem.filePath in favoritesManager.getRemovePathList()
         if (isFavorite) {
             favoritesManager.temporaryRemoveFavorite(mediaItem.filePath)
         } else {
@@ -78,6 +84,28 @@
         // The cached state is flipped on both branches. For example, a cached true stages the
         // removal and sets the cache to false.
         favoritesManager.updateFavoriteState(mediaItem.filePath, !favoritesManager.isFavorite(mediaItem))
+        // Storage operations start only after the flip, so the flip never reads a state that one of
+        // them has already changed.
+        if (isFavorite) {
+            if (favoritesManager.getRemovePathList().size >= stagedRemovalLimit) {
+                shouldRemoveCachedFavorites()
+            }
+        } else if (!wasStaged) {
+            addFavorite(mediaItem)
+        }
+    }
+
+    /**
+     * Calls the add operation for [mediaItem]. Vibration is left to the caller.
+     */
+    private fun addFavorite(mediaItem: MediaItem) {
+        MenuOperationManager.doAction(
+            3,
+            MenuActionGetter.getAddFavorites().builder
+                .setMediaItem(mediaItem)
+                .setTrackCallerEntry(trackCaller)
+                .build()
+        )
     }
 
     override fun execute(viewData: PhotoItemViewData, mediaItem: MediaItem, onDone: () -> Unit) {
@@ -127,16 +155,28 @@
         // Staged removals are submitted as a single batch, only in the favorites album and only
         // when the list is non-empty. This batch is tracked with a fixed "picture_fragment" caller
         // entry instead of trackCaller.
-        if (modelType == "/Local/FavoritesAlbum" &&
-            favoritesManager.getRemovePathList().isNotEmpty()
-        ) {
+        // The list is copied because the pending entries are dropped below, and the operation must
+        // keep its paths.
+        val stagedPaths = favoritesManager.getRemovePathList().toList()
+        if (modelType == "/Local/FavoritesAlbum" && stagedPaths.isNotEmpty()) {
             MenuOperationManager.doAction(
                 4,
                 MenuActionGetter.getRemoveFavorites().builder
-                    .setFilePathList(favoritesManager.getRemovePathList())
+                    .setFilePathList(stagedPaths)
                     .setTrackCallerEntry(TrackCallerEntry("picture_fragment"))
                     .build()
             )
+            // Submitted paths are no longer pending, so a later batch does not repeat them.
+            for (filePath in stagedPaths) {
+                favoritesManager.cancelTemporaryRemoveFavorite(filePath)
+            }
         }
     }
+
+    companion object {
+        /**
+         * Default for stagedRemovalLimit: staged removals wait for onDestroy, however many there are.
+         */
+        const val NO_STAGED_REMOVAL_LIMIT = Int.MAX_VALUE
+    }
 }
